In the participant remote data source, the logged-in and guest versions of fetching and of connection-status updates each assemble their request separately, although the bodies are meant to be identical. Anyone who changes a field has to repeat the change in the twin method, and a missed copy would make guests send something different. The unwrapping of replies is also spelled out again in every update, admit, reject and settings call. Each shared body and the "success without data" rule should be defined once. Endpoints, request contents, public signatures and the outcomes callers receive must stay as they are.

The class has two pairs of methods that differ only in the endpoint they call. fetchParticipantListForLoggedInUser and fetchParticipantListForGuestUser both construct a FetchParticipantsRequestBody from the same five arguments. updateConnectionStatusForLoggedInUser and updateConnectionStatusForGuestUser both construct a ParticipantConnectionStatusRequestBody from the same seventeen positional values. The KDoc on the guest update admits the cost, because it says that a change to the request body has to be made in both methods.

That is a weak guarantee for code whose purpose is to send the same body to two endpoints. The compiler checks each constructor call separately and never compares the two. If someone adds a field that should be null on leave and puts the leaveMeeting check in only one method, both methods still compile, and guests then report a different state from logged-in users. So I want one place where each body is defined.

The second repetition is in how results are handled. Both connection-status updates, rejectWaitingParticipants and admitWaitingParticipants all turn a Success into Result.Success(null), return a Failure as the same object and return Result.Loading for Loading. That is one rule written four times, in two different layouts. updateSettingPreferences has a fifth when that looks similar but does something else: it wraps result.data in a new Success, so its three branches together change nothing.

For the bodies I add two private builders, buildFetchRequest and buildConnectionStatusRequest. Each public method calls the builder, passes the request to its own endpoint inside getResult, and does nothing else with it. The two methods of a pair then differ visibly only in the api call, which is the real difference between them.

The alternative would be a single private function per pair that takes a guest flag or the api call as a parameter. I decide against it because the endpoint choice would become a branch or a lambda inside shared code, while the public methods already express that choice by their names. Building the request is the part that must not diverge, so it is the only part of each pair that I share in this way.

In buildConnectionStatusRequest I keep participant.run and the constructor call as they are in the logged-in method, and I give the builder's parameters the same names as the public method's parameters. The names matter because, inside run, an unqualified name can refer either to a function parameter or to a property of the participant. Kotlin prefers the parameter when both exist. With unchanged names, lorlaniaId, userId and the others resolve exactly as they do today, and deviceType, uri and name still come from the participant.

The builder takes ten arguments, and the first six are all String, so a swapped pair at a call site would compile. I therefore pass them in the order in which the public methods declare them, and both call sites read the same. The existing comment about positional order stays with the constructor call, since that is where it applies.

buildFetchRequest has an oddity that I must preserve. The local participantId goes into the second positional slot, while accessToken is passed to the constructor parameter named participantId. It looks like a mistake at first sight, but the server presumably depends on the body in this form, so correcting it is not part of this work. I keep the named argument, and I keep the comment that says the fifth field has its default value, so that the next reader sees both facts in one place.

For the results I add a private extension, withoutData, on Result<T>. It returns Result<String>, which suits the two connection-status updates directly. The admit and reject methods declare Result<String?>, so they need Result<String> to be accepted there. That holds if Result is covariant in its type parameter, and it probably is, because the present code already returns the Loading object as Result<String> and as Result<String?>.

In updateSettingPreferences I return the value of getResult directly instead of calling withoutData. Using the extension there would be a real bug, because this method has to hand back the MeetingPreferenceRequest. The only difference for a caller is that a Success is now the very object that getResult produced, not a new Success around the same data. The existing comment already says that the net effect matches returning the result itself.

Take a guest who leaves while sharing the screen, so leaveMeeting is true and isSharingScreen is true. Today the expression if (!leaveMeeting) isSharingScreen else null gives null, and the same check nulls the hand, microphone, camera and type fields, while uri, name and both chairperson ids are still sent. With the builder the same expressions run on the same values, so the body is equal. With leaveMeeting false, isSharingScreen is sent as true both before and after.

For the reply side, suppose the admit call succeeds and its Success carries some reply object. Today the when drops it and returns Success(null), and withoutData does the same. If the call fails, the present branch returns result itself, and the extension returns this, so any error information in the Failure reaches the caller untouched. If updateSettingPreferences receives a Success holding a preferences object p, the caller gets a Success whose data is p in either version.

Nothing outside the class has to change. The override signatures keep their names, parameters and return types, and the constructor still takes the context and the api service, which matters because the dependency-injection code creates the class with exactly those two arguments. Both builders and the extension are private, so they do not widen the data source contract. Two comments need attention: the guest KDoc's sentence about changing both methods becomes false, and the header should say that each pair shares a builder.

A test should pin the property that motivates this work. With a fake ParticipantApiService that captures its argument, I would call the logged-in and guest methods with identical inputs and assert that the captured bodies have equal fields, once with leaveMeeting true and once with it false. For fetching, the test should also check that accessToken and participantId land in their separate places. On the reply side, it should check that admit, reject and both updates give null data on success, that a Failure comes back as the same instance, and that updateSettingPreferences keeps its data.

@@ -1,10 +1,11 @@
 /*
  * Sends a meeting's participant operations to a remote API and hands each reply back as a Result.
- * Every method builds one request object from its arguments, runs the matching
+ * Every overridden method builds one request object from its arguments, runs the matching
  * ParticipantApiService call inside getResult with the application context, and then returns that
- * Result either unchanged or rewritten. The logged-in and guest variants of fetching and of
- * connection-status updates build identical requests and differ only in the endpoint called. The
- * class keeps no state between calls beyond the injected context and api service.
+ * Result either unchanged or without its data. Each logged-in and guest pair, for fetching and
+ * for connection-status updates, shares one private request builder and differs only in the
+ * endpoint called. The class keeps no state between calls beyond the injected context and api
+ * service.
  */
 package org.galsavik.meet.participants.data.source.remote
 
@@ -48,11 +49,9 @@
         meetingId: String?,
         accessToken: String?
     ): Result<GetRoomParticipantsResponse> {
-        // the request's fifth field keeps its default value
-        val request =
-            FetchParticipantsRequestBody(
-                lorlaniaId, participantId, searchKeyword, meetingId, participantId = accessToken
-            )
+        val request = buildFetchRequest(
+            lorlaniaId, participantId, searchKeyword, meetingId, accessToken
+        )
         // The Result from getResult is returned as is, so Success, Failure or Loading reach the
         // caller without any mapping.
         return getResult(applicationContext) {
@@ -71,14 +70,29 @@
         meetingId: String?,
         accessToken: String?
     ): Result<GetRoomParticipantsResponse> {
+        val request = buildFetchRequest(
+            lorlaniaId, participantId, searchKeyword, meetingId, accessToken
+        )
+        return getResult(applicationContext) {
+            api.fetchParticipantsForGuestUser(request)
+        }
+    }
+
+    /**
+     * Builds the body that both fetch variants send. Note that accessToken goes to the constructor
+     * parameter named participantId, while the local participantId is passed by position.
+     */
+    private fun buildFetchRequest(
+        lorlaniaId: String,
+        participantId: String,
+        searchKeyword: String,
+        meetingId: String?,
+        accessToken: String?
+    ): FetchParticipantsRequestBody {
         // the request's fifth field keeps its default value
-        val request =
-            FetchParticipantsRequestBody(
-                lorlaniaId, participantId, searchKeyword, meetingId, participantId = accessToken
-            )
-        return getResult(applicationContext) {
-            api.fetchParticipantsForGuestUser(request)
-        }
+        return FetchParticipantsRequestBody(
+            lorlaniaId, participantId, searchKeyword, meetingId, participantId = accessToken
+        )
     }
 
     /**
@@ -100,10 +114,35 @@
         chairpersonId: String?,
         newChairpersonId: String?
     ): Result<String> {
+        val request = buildConnectionStatusRequest(
+            lorlaniaId, meetingId, accessToken, sessionToken, userId, pushToken,
+            participant, leaveMeeting, chairpersonId, newChairpersonId
+        )
+        return getResult(applicationContext) {
+            api.updateConnectionStatusForLoggedInUser(request)
+        }.withoutData()
+    }
+
+    /**
+     * Builds the body that both connection-status updates send, so logged-in and guest users
+     * always report the same fields. The live state fields are null when leaveMeeting is true.
+     */
+    private fun buildConnectionStatusRequest(
+        lorlaniaId: String,
+        meetingId: String,
+        accessToken: String,
+        sessionToken: String,
+        userId: String,
+        pushToken: String,
+        participant: JioParticipant,
+        leaveMeeting: Boolean,
+        chairpersonId: String?,
+        newChairpersonId: String?
+    ): ParticipantConnectionStatusRequestBody {
         // run makes the JioParticipant's properties readable without a prefix. Every argument is
         // positional, so this order has to match the request constructor's parameter order
         // exactly.
-        val request = participant.run {
+        return participant.run {
             ParticipantConnectionStatusRequestBody(
                 lorlaniaId,
                 meetingId,
@@ -124,20 +163,11 @@
                 if (!leaveMeeting) participantType else null
             )
         }
-        // Any response body is dropped: Success becomes Success(null), so callers learn only
-        // whether the update went through. Failure is returned as the same object.
-        return when (val result = getResult(applicationContext) {
-            api.updateConnectionStatusForLoggedInUser(request)
-        }) {
-            is Result.Success -> Result.Success(null)
-            is Result.Failure -> result
-            Result.Loading -> Result.Loading
-        }
-    }
-
-    /**
-     * Mirrors the logged-in update field for field; only the guest endpoint below differs. A
-     * change to the request body has to be made in both methods.
+    }
+
+    /**
+     * Mirrors the logged-in update field for field; only the guest endpoint below differs.
+     * buildConnectionStatusRequest supplies the body for both methods.
      */
     override suspend fun updateConnectionStatusForGuestUser(
         lorlaniaId: String,
@@ -151,34 +181,13 @@
         chairpersonId: String?,
         newChairpersonId: String?
     ): Result<String> {
-        val request = participant.run {
-            ParticipantConnectionStatusRequestBody(
-                lorlaniaId,
-                meetingId,
-                accessToken,
-                sessionToken,
-                userId,
-                pushToken,
-                deviceType,
-                uri,
-                participantID,
-                name,
-                if (!leaveMeeting) isHandRaised else null,
-                if (!leaveMeeting) microPhoneStatus else null,
-                if (!leaveMeeting) cameraStatus else null,
-                if (!leaveMeeting) isSharingScreen else null,
-                chairpersonId,
-                newChairpersonId,
-                if (!leaveMeeting) participantType else null
-            )
-        }
-        return when (val result = getResult(applicationContext) {
+        val request = buildConnectionStatusRequest(
+            lorlaniaId, meetingId, accessToken, sessionToken, userId, pushToken,
+            participant, leaveMeeting, chairpersonId, newChairpersonId
+        )
+        return getResult(applicationContext) {
             api.updateConnectionStatusForGuestUser(request)
-        }) {
-            is Result.Success -> Result.Success(null)
-            is Result.Failure -> result
-            Result.Loading -> Result.Loading
-        }
+        }.withoutData()
     }
 
     override suspend fun rejectWaitingParticipants(
@@ -188,24 +197,11 @@
         // Admit and reject share this request shape: the participant list plus the meeting's
         // lorlaniaId. Only the endpoint differs.
         val request = AdmitRejectParticipantRequestBody(participants, lorlaniaId)
-        val result = getResult(applicationContext) {
-            api.rejectWaitingParticipants(request)
-        }
         // As with admit, a successful reply is reduced to Success(null) and the server's body is
         // never inspected.
-        return when (result) {
-            is Result.Success -> {
-                Result.Success(null)
-            }
-
-            is Result.Failure -> {
-                result
-            }
-
-            Result.Loading -> {
-                Result.Loading
-            }
-        }
+        return getResult(applicationContext) {
+            api.rejectWaitingParticipants(request)
+        }.withoutData()
     }
 
     /**
@@ -240,28 +236,13 @@
         meetId: String,
         jsonObject: JSONObject
     ): Result<MeetingPreferenceRequest> {
-        val result = getResult(applicationContext) {
+        return getResult(applicationContext) {
             // The body is built inside the getResult block, so serialising the JSONObject is part
             // of the same work that getResult wraps.
             val requestBody: RequestBody = jsonObject.toString()
                 .toRequestBody("application/json".toMediaType())
             api.updateParticipantsSettingPreferences(meetId, requestBody)
         }
-        // Success is rebuilt with the same data rather than returned directly, and Failure and
-        // Loading pass through. The net effect therefore matches returning result itself.
-        when (result) {
-            is Result.Success -> {
-                return Result.Success(result.data)
-            }
-
-            is Result.Failure -> {
-                return result
-            }
-
-            Result.Loading -> {
-                return Result.Loading
-            }
-        }
     }
 
     /**
@@ -273,21 +254,20 @@
         lorlaniaId: String
     ): Result<String?> {
         val request = AdmitRejectParticipantRequestBody(participants, lorlaniaId)
-        val result = getResult(applicationContext) {
+        return getResult(applicationContext) {
             api.admitWaitingParticipants(request)
-        }
-        return when (result) {
-            is Result.Success -> {
-                Result.Success(null)
-            }
-
-            is Result.Failure -> {
-                result
-            }
-
-            Result.Loading -> {
-                Result.Loading
-            }
+        }.withoutData()
+    }
+
+    /**
+     * Drops any response body: Success becomes Success(null), so callers learn only whether the
+     * call went through. Failure is returned as the same object.
+     */
+    private fun <T> Result<T>.withoutData(): Result<String> {
+        return when (this) {
+            is Result.Success -> Result.Success(null)
+            is Result.Failure -> this
+            Result.Loading -> Result.Loading
         }
     }
 }
